ObjectMap can only grow. Once a key is stored, no caller can take it out again, ask whether a key is present, or empty the map without throwing the whole object away. The only entry count is the public populationCount field. Style attributes and loaded resource tables therefore can only be overwritten, never cleared or trimmed.

The map should support four things callers can use by name: remove (returning the previous value), containsKey, clear and size. All of them should follow the existing rules: null keys are rejected, keys match by equals, and the bucket layout and iteration order of the remaining entries stay intact.

The map today has exactly three operations a caller can use: put, get and keys, plus toString. Entries go into an array of ListNode chains, and populationCount only ever goes up. There is no path that lowers it or detaches a node. A caller that wants an attribute gone from a Style, or a fresh resource table, has to build a new ObjectMap. Nothing in the class lets it reuse one. That is a real gap for a general-purpose map, not a matter of taste.

The first thing I notice when planning removal is that the bucket index is computed in three separate places. put and get each carry the full powerOfTwo branch: mask with table.length - 1, or take the modulo of the sign-cleared hash. resize repeats the same branch against newCapacity. A removal has to land in exactly the same bucket that put chose, so a fourth copy of that branch would be a fourth chance to drift. I want one private helper that takes the hash and a length and returns the index. put, get and the new removal call it with table.length, and resize calls it with newCapacity. The arithmetic stays exactly as written: sign bit cleared, then mask when powerOfTwo holds and modulo otherwise. Because the constructor leaves powerOfTwo false for the fixed 21 buckets, every index keeps coming from modulo, as it does now.

For removal itself, I walk the chain at that index while tracking the previous node. On the first node whose key equals the argument, I unlink it. If it is the head, table[i] takes its successor. Otherwise prev.next skips over it. Then I clear the removed node's next, decrement populationCount, and return the old value. If nothing matches, the result is null. Since put refuses null values, a null return from remove can only mean the key was absent, just as with get. A null key throws IllegalArgumentException, the same way get reacts today.

I match keys by equals alone, like put and get. Each ListNode also carries its hash in tag, as resize reads it, and a tag comparison could short-circuit some equals calls. But put and get do not use it, and I prefer all three lookups to agree on what "the same key" means rather than give removal its own rule.

An example with Integer keys, whose hash is their value. In a fresh map of 21 buckets, 5 % 21 and 26 % 21 are both 5. So put(5, "a") followed by put(26, "b") leaves chain 5 as node 5 then node 26, with populationCount 2. Today there is no way back from that state. With the new code, remove(new Integer(5)) makes table[5] point at node 26, lowers populationCount to 1 and returns "a". get(new Integer(26)) still finds "b" because the chain head now is its node. A second remove(new Integer(5)) walks a one-node chain, finds no match and returns null without touching the count.

Removal does not shrink the table. resize only grows, and put decides on growth with populationCount * 100 / table.length > loadFactor before it looks the key up. With removal, populationCount can now fall, and that check simply reads the lower value. Take 16 entries in 21 buckets: 1600 / 21 = 76, which is above 75, so the next put would grow the table to 41. If one entry is removed first, 1500 / 21 = 71, so the next put adds to the existing table instead. That is the correct reading of the fill ratio, and it needs no change in put. Shrinking on removal would mean a second resize direction and a threshold to tune. Nothing in the class asks for that, so I leave capacity monotonic.

Membership testing is cheap to get right. Values can never be null, so a key is present exactly when get returns non-null. containsKey can be a one-line delegation to get, which keeps the null-key rejection and the equals lookup in one place. A separate chain walk would be just as correct, but it would be another copy of logic that get already has.

clear sets every bucket in table to null and resets populationCount to 0. I keep the current array instead of allocating a new 21-bucket one. A map that grew for a large load will probably be refilled to a similar size, and keeping the capacity avoids repeating the same resizes. Because powerOfTwo is final and the table length only changes through resize, keeping the array also leaves the indexing invariant untouched. The dropped nodes become unreachable along with their chains, so there is no need to unlink them one by one.

size returns populationCount. The field stays public and keeps its name, because outside code reads it directly. The existing test asserts populationCount equals 201 after 201 distinct puts, and that still holds since only remove and clear lower it. The method just gives callers a read that cannot be assigned by accident.

Order is the other thing callers can observe. keys and toString walk the buckets in index order and each chain from head to tail. Unlinking one node leaves every other node in its chain in the same relative position, and resize still appends moved nodes at the tail of their new chain. So after a removal, keys yields the old sequence minus one key. keys still requires the caller's array to hold at least populationCount slots, and that number is now accurate after removals, so an array sized from it stays large enough.

The class header describes put, resize and the walk order. I extend it to cover removal, which relinks around a node and never resizes, and clearing, which keeps the capacity. That way the description matches the class. The other comments stay accurate: the resize note in put is still about the check running before lookup, and the constructor note about modulo indexing still holds because the helper branches on the same flag.

Nothing that compiles against the class today changes meaning. put, get and keys return what they did, with the same exceptions and the same messages. toString is untouched. Resources, Style and Styles use only the constructor, put and get. The new methods are purely additive, and the helper is private.

A test should pin down these cases. Removal of a chain head and of a later node in the same bucket, for example keys 5, 26 and 47 in 21 buckets, with get still finding the survivors. A second removal of the same key returns null and leaves populationCount alone. remove(null) throws IllegalArgumentException. containsKey turns false after removal. clear leaves populationCount at 0 and get at null for every former key, while a later put still works. Finally, a map pushed past one resize and then trimmed by removals still finds every remaining key at the indices the helper computes for the grown table.

@@ -2,8 +2,9 @@
  * Hash map with separate chaining that rejects null keys and values and compares keys with equals.
  * Buckets are chosen from the hash with its sign bit cleared, by mask when powerOfTwo holds and by
  * modulo otherwise. put grows the table once the fill ratio passes loadFactor percent, and resize
- * relinks the existing nodes rather than copying them. keys and toString walk the buckets in index
- * order.
+ * relinks the existing nodes rather than copying them. remove unlinks a single node from its chain
+ * and never resizes; clear empties every bucket but keeps the current capacity. keys and toString
+ * walk the buckets in index order.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         loadFactor = 75;
     }
 
+    private int indexFor(int hash, int length)
+    {
+        // Clears the sign bit, then masks when the length is a power of two and uses modulo
+        // otherwise. put, get, remove and resize all place keys through this one rule.
+        if(powerOfTwo)
+            return hash & 0x7fffffff & length - 1;
+        return (hash & 0x7fffffff) % length;
+    }
+
     public final Object put(Object key, Object value)
     {
         if(key == null || value == null)
@@ -37,13 +47,9 @@
         if(populationCount * 100 / table.length > loadFactor)
             resize();
         int hash = key.hashCode();
-        int i;
+        int i = indexFor(hash, table.length);
         ListNode entry;
         Object old;
-        if(powerOfTwo)
-            i = hash & 0x7fffffff & table.length - 1;
-        else
-            i = (hash & 0x7fffffff) % table.length;
         if((entry = table[i]) == null)
         {
             table[i] = new ListNode(hash, key, value);
@@ -72,14 +78,7 @@
     {
         if(key == null)
             throw new IllegalArgumentException();
-        int i;
-        if(powerOfTwo)
-        {
-            i = key.hashCode() & 0x7fffffff & table.length - 1;
-        } else
-        {
-            i = (key.hashCode() & 0x7fffffff) % table.length;
-        }
+        int i = indexFor(key.hashCode(), table.length);
         ListNode entry;
         if((entry = table[i]) == null)
             return null;
@@ -91,6 +90,37 @@
         return null;
     }
 
+    public final boolean containsKey(Object key)
+    {
+        // Values are never null, so a non-null get means the key is present.
+        return get(key) != null;
+    }
+
+    public final Object remove(Object key)
+    {
+        if(key == null)
+            throw new IllegalArgumentException();
+        int i = indexFor(key.hashCode(), table.length);
+        ListNode prev = null;
+        for(ListNode entry = table[i]; entry != null; entry = entry.next)
+        {
+            if(entry.key.equals(key))
+            {
+                // The node is unlinked and the rest of the chain keeps its order; the table is
+                // never shrunk.
+                if(prev == null)
+                    table[i] = entry.next;
+                else
+                    prev.next = entry.next;
+                entry.next = null;
+                populationCount--;
+                return entry.value;
+            }
+            prev = entry;
+        }
+        return null;
+    }
+
     private Object[] values()
     {
         Object array[] = new Object[populationCount];
@@ -120,6 +150,11 @@
         }
 
         return array;
+    }
+
+    public final int size()
+    {
+        return populationCount;
     }
 
     public final String toString()
@@ -132,6 +167,14 @@
 
         buffer.append('}');
         return buffer.toString();
+    }
+
+    public final void clear()
+    {
+        // Keeps the current capacity; only the chains are dropped.
+        for(int i = 0; i < table.length; i++)
+            table[i] = null;
+        populationCount = 0;
     }
 
     private void resize()
@@ -147,11 +190,7 @@
             for(ListNode oldMapE = table[i]; oldMapE != null;)
             {
                 ListNode newMapE;
-                int j;
-                if(powerOfTwo)
-                    j = oldMapE.tag & 0x7fffffff & newCapacity - 1;
-                else
-                    j = (oldMapE.tag & 0x7fffffff) % newCapacity;
+                int j = indexFor(oldMapE.tag, newCapacity);
                 if((newMapE = newMap[j]) == null)
                 {
                     newMap[j] = oldMapE;
